The registry of asynchronous service contexts lets a context remove an entry it no longer owns. When a second context is saved under the same key, which happens on an endpoint reload or when two distinct prefixes such as "a.b" and "a_b" fold to one key, the newer one silently replaces the older. A later reset() of the older context then removes the newer one. Queued requests for a live endpoint then fail to find their context. Each context should remove only its own entry. Replacing a live entry should produce a warning that says whether it is a reload or a prefix collision. Re-saving under a changed key should not leave the old entry behind.

The class keeps one static map from a string key to an AsyncServiceContext. save() builds the key from the endpoint's JNDI prefix and the current application, puts this instance into the map, logs OWS-50065 at FINE, and remembers the key in contextKey. reset() closes the response channel and calls cache.remove(contextKey). It logs OWS-50069 as a warning if nothing was there and OWS-50068 at INFO otherwise, then clears contextKey. The comments already admit the weak spot: remove(contextKey) takes out whatever sits under the key, "which can be a different instance if another context was later saved under the same key".

That case is not exotic. The lifecycle code calls save() when a service runtime comes up and reset() when it goes down, probably from the runtime delegate that owns the context. If an endpoint is reinitialised and the new runtime's save() runs before the old runtime's reset(), the old reset() deletes the new entry. From then on, initAsyncServiceContext finds nothing. When no request URI is given, it throws with OWS-50177 at once. Otherwise it depends on a warm-up dispatch, even though the endpoint is up and healthy.

Here is a concrete case. Context A is saved from prefix "ctx/svc.v1" in application "App" with no version and no partition, so its key is "ctx_svc_v1_App_NoVersion_NoPartition". Context B is then saved from the same prefix and replaces A silently, because put's return value is thrown away. A.reset() runs, remove() returns B, and OWS-50068 is logged as though everything were fine. A later lookup for "ctx/svc.v1" misses. With the new lines, B's save() logs a warning that it replaced a context saved from the same prefix. A.reset() calls cache.remove(key, this), which fails because the entry holds B. It then finds B via get() and logs a warning that the entry was left in place, and the lookup still returns B.

The second source of shared keys is the key itself. '.' and '/' both become '_', so "a.b", "a/b" and "a_b" all give "a_b_App_NoVersion_NoPartition" in the same application. I considered making the key injective by escaping underscores. I am not doing that. The save side takes its prefix from getJndiNamePrefixToSaveContext() and the lookup side from the request data. Folding '.' and '/' together is quite probably deliberate, so that the two spellings of one name meet. Changing the derivation could break lookups that work today. What I can do safely is make such a collision visible. Each context records the raw prefix it was saved from. When save() replaces a different context, it compares the two prefixes. If they are equal, it logs a reload-style warning. If they differ, the warning names both and says that distinct prefixes map to one key and only the latest context can be found. With "a.b" saved first and "a_b" second, that warning names "a.b" and "a_b" under key "a_b_App_NoVersion_NoPartition".

The ownership check in reset() uses ConcurrentMap.remove(key, value). It compares by identity here, because AsyncServiceContext does not override equals, so it removes the entry only if it still maps to this exact instance. The check and the removal happen atomically inside the map, so no separate lock is needed around the map itself. When the conditional remove fails, I still need to tell the two failure modes apart. A get() afterwards returning null means the entry is simply gone, and that keeps the existing OWS-50069 warning. A non-null result means another context owns it, and that gets a new plain-text warning naming the owner's prefix. Between the failed remove and the get another thread could change the entry. The worst effect is a slightly stale log message, which is acceptable.

I also give save() one more responsibility. The key depends on the application the platform reports on the calling thread. If the same instance is saved twice and the key comes out different, the old behaviour leaves the first entry orphaned: contextKey is overwritten and reset() never removes it. The new save() first releases the previously recorded key, but only if it still holds this instance, with the same conditional remove. It logs OWS-50068 as reset() does on success. A context re-saved under an unchanged key just overwrites itself, because put returns this and no warning fires.

Visibility matters, because the prefix of one context is read by another context's save() and reset() on possibly different threads. The new savedPrefix field is volatile, and it is written before the put. The put on the concurrent map happens-before any later get or put that observes the entry, so a thread that finds the instance in the map also sees its prefix. I do not clear savedPrefix in reset(). A context that is no longer in the map will not normally be read as "previous". If a race makes that happen, a stale prefix is better than a null that would turn a reload into a misleading collision warning.

save() and reset() on the same instance become synchronized. Both read and write contextKey, and the lifecycle calls could overlap if a reload races with startup. Without the lock, a reset() could read the old key while save() is moving to a new one. The static getKeyForAsyncContextCache is already synchronized on the class. The lock order is always instance first, then class, and nothing takes them the other way round, so this adds no deadlock.

The comment "Assigned only after the put" stays true: contextKey is still written after the put, and a failure while building the key leaves it null, so reset() only warns. The comment on a second reset() also stays true. What becomes false is the sentence about removing whatever is stored, the class header's claim that reset() removes "that entry", the field comment on contextKey, the save() javadoc, and the cache comment. I am amending each of those to say that the later save() warns and the earlier context's reset() leaves the newer entry alone.

Callers notice only the intended differences. The constructor and the getters are untouched, and save() and reset() keep their signatures. initAsyncServiceContext is not changed, so the processor's lookup by prefix behaves as before except that it no longer loses a live context to a stale reset(). New log output is a WARNING when a save replaces another context, a WARNING when a reset leaves a newer entry in place, and an INFO when a re-key releases an old entry. The existing message codes keep their current meaning.

A test should save two contexts with the same prefix, reset the first, and assert that initAsyncServiceContext still returns the second. It should then reset the second and assert that lookup now throws. A second test should save contexts with prefixes "a.b" and "a_b" and check that the second replaces the first and the collision warning names both. A third should reset one context twice and expect OWS-50067 the second time. A fourth should reset the displaced context and confirm that its response channel is still closed, because the close happens before any registry check.

@@ -3,7 +3,8 @@
  * queued requests can later find the endpoint runtime, the provider port, the response JMS channel
  * and the class loader captured at construction. An instance registers itself with save() under a
  * key built from the endpoint's JNDI prefix plus the current application's name, version and
- * partition, and reset() closes the response channel and removes that entry.
+ * partition, and reset() closes the response channel and removes that entry while it still holds
+ * that instance; a context saved later under the same key keeps its entry.
  * initAsyncServiceContext looks a context up by the same prefix. When the context is missing and a
  * request URI is given, it dispatches an internal request to that URI and, on HTTP 200, looks
  * again; otherwise it throws. save() must come before reset() for the entry to be removed.
@@ -38,9 +39,15 @@
     private JMSChannel jmsChannelForResponse = null; // Used by the responder processor to send the response.
     /**
      * Key under which save() stored this instance; null before save() and after reset(), and
-     * reset() removes a cache entry only while this is set.
+     * reset() removes a cache entry only while this is set and the entry still holds this instance.
      */
     private String contextKey = null;
+    /**
+     * Raw JNDI prefix the last save() built the key from. Written before the instance is put into
+     * the cache, so that another context replacing or finding it can tell a reload of the same
+     * endpoint from a collision of distinct prefixes.
+     */
+    private volatile String savedPrefix = null;
     /**
      * Context class loader of the constructing thread, returned as-is by getContextClassLoader().
      */
@@ -48,7 +55,8 @@
     /**
      * Static, so one map holds the contexts of every endpoint loaded by this class. Since '.' and
      * '/' both become '_', the prefixes "a.b", "a/b" and "a_b" produce the same key, and the later
-     * save() replaces the earlier entry.
+     * save() replaces the earlier entry and logs a warning naming both prefixes. The replaced
+     * context no longer owns the entry, so its reset() leaves the newer context in place.
      */
     private static ConcurrentMap<String, AsyncServiceContext> cache = new ConcurrentHashMap<>();
   
@@ -98,12 +106,39 @@
         
     /**
      * Stores this instance, replacing any context already under the same key, then records the key
-     * so that reset() can remove it.
-     */
-    public void save(){
+     * so that reset() can remove it. If this instance was saved before under a different key, that
+     * entry is released first, provided it still holds this instance. Replacing a different context
+     * logs a warning that says whether both were saved from the same prefix or from distinct
+     * prefixes that map to one key.
+     */
+    public synchronized void save(){
       WebServiceEndpoint webServiceEndpoint = providerPort.getWebServiceEndpoint();
-      String key = getKeyForAsyncContextCache(webServiceEndpoint.getJndiNamePrefixToSaveContext());
-      cache.put(key,this);
+      String prefix = webServiceEndpoint.getJndiNamePrefixToSaveContext();
+      String key = getKeyForAsyncContextCache(prefix);
+      if (contextKey != null && !contextKey.equals(key)) {
+        // The application reported now differs from the one seen by the earlier save(); release the
+        // old entry unless another context has taken it over since.
+        if (cache.remove(contextKey, this)) {
+          JAXWSLoggingUtil.log(Level.INFO,
+              JAXWSMessages.getString("OWS-50068", new Object[]{contextKey}));
+        }
+      }
+      // Written before the put so that a thread finding this instance in the cache sees it.
+      this.savedPrefix = prefix;
+      AsyncServiceContext previous = cache.put(key,this);
+      if (previous != null && previous != this) {
+        String previousPrefix = previous.savedPrefix;
+        if (prefix.equals(previousPrefix)) {
+          JAXWSLoggingUtil.log(Level.WARNING, "AsyncServiceContext for key " + key +
+                                              " replaces another context saved from the same prefix " + prefix +
+                                              "; the older context no longer owns the entry and its reset() leaves it in place.");
+        } else {
+          JAXWSLoggingUtil.log(Level.WARNING, "AsyncServiceContext for key " + key +
+                                              " replaces a context saved from prefix " + previousPrefix +
+                                              " with one saved from prefix " + prefix +
+                                              "; distinct prefixes map to the same key and only the latest context can be found.");
+        }
+      }
       if (JAXWSLoggingUtil.getLogger().isLoggable(Level.FINE)) {
             JAXWSLoggingUtil.log(Level.FINE,
                 JAXWSMessages.getString("OWS-50065", new Object[]{key}));
@@ -117,9 +152,10 @@
     
     /**
      * Closes the response channel first, even if the context was never saved; a JMSException is
-     * printed and does not stop the cache cleanup.
-     */
-    public void reset(){
+     * printed and does not stop the cache cleanup. The cache entry is removed only while it still
+     * holds this instance; an entry taken over by a context saved later is left in place.
+     */
+    public synchronized void reset(){
         try {
             if ( jmsChannelForResponse !=null ) {
                 jmsChannelForResponse.close();
@@ -133,15 +169,21 @@
                 JAXWSMessages.getString("OWS-50067"));
             return;
         }
-        // Removes whatever is stored under the key, which can be a different instance if another
-        // context was later saved under the same key.
-        AsyncServiceContext asyncContext = cache.remove(contextKey);
-        if ( asyncContext == null ) {
-            JAXWSLoggingUtil.log(Level.WARNING,
-                JAXWSMessages.getString("OWS-50069", new Object[]{contextKey}));
-        } else {
+        // Removes the entry only while it still holds this instance, so that a context saved later
+        // under the same key stays reachable.
+        if (cache.remove(contextKey, this)) {
             JAXWSLoggingUtil.log(Level.INFO,
                 JAXWSMessages.getString("OWS-50068", new Object[]{contextKey}));
+        } else {
+            AsyncServiceContext current = cache.get(contextKey);
+            if ( current == null ) {
+                JAXWSLoggingUtil.log(Level.WARNING,
+                    JAXWSMessages.getString("OWS-50069", new Object[]{contextKey}));
+            } else {
+                JAXWSLoggingUtil.log(Level.WARNING, "AsyncServiceContext for key " + contextKey +
+                                                    " was not removed, because the entry now holds a context saved later from prefix " +
+                                                    current.savedPrefix + ".");
+            }
         }
         // Cleared so that a second reset() logs the missing-key warning instead of removing again.
         this.contextKey = null;
